The advanced search only checks that the registration begin date is not after the registration end date. The audit date pair is never checked. A user can pick an audit begin date later than the audit end date, and the form still submits that reversed range to the caller. Also, when either registration field is empty, the single check fails to parse and nothing else is validated. Both date ranges should be checked on their own before submitting. A reversed audit range should keep the form open with its own message.

The form has two date ranges that the user fills through the same picker. Registration uses beginTimeView and endTimeView, with options 1 and 2. Audit uses auditBeginView and auditEndView, with options 3 and 4. Both pairs go back to the caller as "time_begin"/"time_ending" and "audit_begin"/"audit_ending". Only the first pair is validated, though. searchExamYes wraps one comparison of parseMillis on the registration texts in a try block. If the begin millis exceed the end millis, it shows "起始时间不能大于结束时间" and returns. The audit pair is never compared, and the javadoc above the method says so plainly.

That gap lets a reversed audit range through. Say the user picks 2024-05-10 as audit begin and 2024-05-01 as audit end, and the registration dates are in order. The registration comparison passes and the bundle is built. The activity finishes with result code 2 and an "audit_begin" later than "audit_ending". Whatever query the caller builds from that range can only come back empty, and nothing tells the user why. The registration pair gets a clear message for the same mistake, so the two ranges behave inconsistently.

A second weakness comes from the shape of the single try block. A common case is an advanced search that leaves the registration dates empty. parseMillis throws ParseException on the empty begin text, the catch prints the stack trace, and execution falls through to building the bundle. If I simply put an audit comparison after the registration one inside that same try, an empty registration field would throw before the audit check ran. The audit range would still go unchecked in exactly the case where it is most likely to be the only range filled in. Each pair therefore needs its own parse-and-compare, with its own failure handling.

I plan to add one small instance method that takes the begin and end views of a pair. It parses both texts as yyyy-MM-dd through the existing parseMillis. It returns true only when the begin millis are strictly greater than the end millis. On ParseException it prints the stack trace, as the current catch does, and returns false. An empty or malformed pair is then treated as "cannot compare, do not block", which is today's behaviour for the registration pair. searchExamYes calls this method once for the registration views and once for the audit views. Each call has its own toast and return.

I considered keeping the inline style and writing two separate try blocks in searchExamYes. That works, but it copies the parse, compare and catch logic twice, and the two copies could drift. The date views share one picker path already, through showDatePicker and DateButtonListener, so a shared check for a pair fits the file. I also considered checking the study progress pair, stateFromView and stateToView. Their text comes from StudyProgress descriptions, and the ordering rules for those are not known here. That check would be guesswork, so it stays out of this fix.

The registration toast text stays exactly "起始时间不能大于结束时间". A caller or test that expects it still sees it. The registration check also still runs first, so a form where both ranges are reversed shows the registration message, as it does today. For the audit pair I use a distinct message, "审核起始时间不能大于审核结束时间". The user then knows which of the two ranges to fix, since both pairs use the same layout of begin and end fields.

Equal dates are allowed in both ranges, because the comparison is strictly greater than. A one-day range such as 2024-05-01 to 2024-05-01 still submits. If only one side of a pair is filled, parsing the empty side throws, the method returns false, and the search goes ahead as before. Clearing a field with the 删除 button writes an empty string, so a cleared field never blocks submission. The bundle keys, the isAdvancedsearch extra and result code 2 stay the same, so the caller's onActivityResult needs no change.

Here are two examples. Registration 2024-03-01 to 2024-03-05 with audit 2024-05-10 to 2024-05-01 currently submits. With the new check it shows the audit toast and stays open. Registration empty with the same reversed audit pair currently throws on the registration parse and submits. Now the registration check returns false, the audit check returns true, and the form stays open. Registration 2024-03-02 to 2024-03-01 still shows the registration toast in both versions.

Some comments become false with this change and have to be updated. These are the class overview, which says searchExamYes checks the registration date range, the javadoc saying only the registration pair is compared, and the in-method comment about parsing throwing and the comparison being skipped. The other test callers fill no dates, or only set resultView, before calling searchExamYes(null). For them both pairs fail to parse, nothing is blocked, and the result is unchanged.

A test should pin down four things. A reversed audit pair keeps the activity open and sets no result. A reversed audit pair is caught even when registration is empty. A same-day audit range passes. A form with both pairs reversed reports the registration message first.

@@ -5,8 +5,8 @@
  * share the activity's year, month and day fields: showDatePicker seeds them, the change listener
  * updates them, and DateButtonListener reads them when a button is pressed. Selector screens
  * return through onActivityResult, where the request code set in onCreate decides which view
- * receives the returned "select" text. searchExamYes checks the registration date range, packs the
- * text of every field into a Bundle and finishes with result code 2.
+ * receives the returned "select" text. searchExamYes checks the registration and audit date ranges
+ * separately, packs the text of every field into a Bundle and finishes with result code 2.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -365,22 +365,37 @@
     }
 
     /**
-     * Only the registration date pair is compared before the form is submitted.
+     * Tells whether the yyyy-MM-dd date in beginView is later than the one in endView. If either
+     * text is empty or not in that form, the pair cannot be compared and counts as not reversed,
+     * so it does not block the search. Each pair is parsed on its own, so a failure in one pair
+     * never skips the check of another.
+     */
+    public boolean isRangeReversed(TextView beginView, TextView endView) {
+        try {
+            return parseMillis(beginView.getText().toString(), "yyyy-MM-dd") >
+                    parseMillis(endView.getText().toString(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The registration date pair and the audit date pair are each compared before the form is
+     * submitted. The registration pair is checked first.
      */
     public void searchExamYes(View view)
     {
-        try {
-            // If the begin date is later than the end date, for example by one day, its millis
-            // exceed the end's, so a toast is shown and the form stays open. If either field is
-            // empty or not in yyyy-MM-dd form, parsing throws, the comparison is skipped and the
-            // search still goes ahead.
-            if(parseMillis(beginTimeView.getText().toString(), "yyyy-MM-dd") >
-                    parseMillis(endTimeView.getText().toString(), "yyyy-MM-dd")) {
-                ToastUtil.showToast(this, "起始时间不能大于结束时间");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If a begin date is later than its end date, for example by one day, a toast is shown
+        // and the form stays open. A pair with an empty or unparseable field is not compared,
+        // and the search still goes ahead unless the other pair is reversed.
+        if (isRangeReversed(beginTimeView, endTimeView)) {
+            ToastUtil.showToast(this, "起始时间不能大于结束时间");
+            return;
+        }
+        if (isRangeReversed(auditBeginView, auditEndView)) {
+            ToastUtil.showToast(this, "审核起始时间不能大于审核结束时间");
+            return;
         }
 
         // The bundle keys are what the caller reads. isAdvancedsearch is put directly on the
